The presenter base class only finds its model when a presenter extends it directly with both type arguments spelled out. A presenter that extends an existing concrete presenter, or that extends a shared generic intermediate presenter, silently ends up with a null model. With an intermediate of a different shape, it can even instantiate the wrong class. The base class should find the model class bound to its M argument through any chain of subclasses, so that presenters can be layered. Presenters that extend the base directly must get exactly the model they get today.

Today getModel asks getParameterizedClass(getClass(), 1) for the model class. That method looks only at the generic superclass of the runtime class. If that superclass is not a ParameterizedType it returns null. Otherwise it returns argument number 1, cast to Class, or null when there is no such argument. The comment inside getModel already admits the limitation: only "FooPresenter extends BaseMsgProductsPresenterImpl<FooView, FooModel>" works, and other ways of subclassing yield null and leave the model null. Since attach assigns whatever getModel returns, a layered presenter is attached with a null model, and the first model call it makes fails far away from the real cause.

Two concrete cases show the gap. Take a hypothetical class that extends CartProductsPresenter. Its generic superclass is the plain class CartProductsPresenter, not a ParameterizedType, so the present code returns null and the presenter has no model. Now take a shared abstract presenter with one type parameter M2 that extends the base with BaseMsgProductsView and M2, and a leaf that extends it with OrderProductsModelImpl. The leaf's generic superclass has one argument, so index 1 is out of range and the result is null again. If such an intermediate had two type parameters, index 1 would pick whatever its second argument happens to be and instantiate that. That is a wrong model rather than a missing one.

What I want is to resolve M as the base class itself sees it. I walk from getClass() up through getSuperclass() until I reach BaseMsgProductsPresenterImpl.class, and I keep a map from TypeVariable to Type. At each step where the generic superclass is parameterized, I pair its actual arguments with the superclass's own type parameters. Before storing an argument, I replace it with its binding if it is a type variable that a lower class has already bound. When the walk reaches the base, the binding for the base's second type parameter is M as the concrete class fixed it. For the cart example the step from CartProductsPresenter to the base binds M to CartProductModel. For the intermediate example M maps to M2, which the leaf already mapped to OrderProductsModelImpl.

I considered changing getParameterizedClass itself. It is public, though, and its contract is "argument number index of the direct superclass", which other code may rely on. So I leave it as it is, add a comment that it only looks one level up, and give getModel its own private resolver. I also considered letting subclasses override a factory method for the model. That pushes the work onto every layered presenter, while the type information is already there in the class declarations.

Once resolved, the type may be a Class, which I use as it is. It may be a ParameterizedType, when the model class is itself generic, and then I take its raw type. Today that case reaches the unchecked cast and fails with a ClassCastException, which getModel turns into a RuntimeException. Now it gets a working model. If M is never bound, as with raw subclassing anywhere along the chain, or is still an unresolved type variable, the resolver returns null and the model stays null, just as raw subclassing does today. One case changes direction: a generic presenter created directly, with its type arguments only at the use site, used to hit the ClassCastException and now leaves the model null. I say so in the task.

The present paths stay untouched. CartProductsPresenter, OrderProductsPresenter and WishlistProductsPresenter all extend the base directly with two class arguments. The walk does one step, binds M to CartProductModel, OrderProductsModelImpl or WishlistProductModel, and getModel instantiates the same class with getDeclaredConstructor().newInstance() and calls onCreate exactly as before. The early return of a cached model, the try/catch that rethrows as RuntimeException, and attach itself are not touched.

The resolver needs TypeVariable, HashMap and Map imports. The header comment, which says the model comes from "the subclass's second generic argument", becomes wrong for layered presenters and needs rewording. The comment inside getModel about the direct superclass and "other ways of subclassing" has to describe the new lookup.

Tests should cover the following. A direct subclass resolves its own model class. A subclass of a concrete presenter inherits that presenter's model class. A leaf under a one-parameter generic intermediate resolves through the variable. A two-parameter intermediate whose arguments are in swapped order still yields the model and not the view. A raw subclass still leaves the model null. A parameterized model type resolves to its raw class.

@@ -1,6 +1,6 @@
 /*
- * Base presenter that holds its view weakly and builds its model by reflection from the subclass's
- * second generic argument. attach stores the view and creates the model once, with the view's
+ * Base presenter that holds its view weakly and builds its model by reflection from the class bound
+ * to M, found through any chain of subclasses. attach stores the view and creates the model once, with the view's
  * context, registering this presenter as the model's listener. detach drops the view reference but
  * keeps the model.
  */
@@ -11,6 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMsgProductsPresenterImpl<V extends BaseMsgProductsView, M extends BaseMsgProductsModel> implements BaseMsgProductsPresenter<V> {
 
@@ -30,11 +33,12 @@
             return model;
         }
         try {
-            // Index 1 is M in the direct superclass's type arguments, e.g. "FooPresenter extends
-            // BaseMsgProductsPresenterImpl<FooView, FooModel>" yields FooModel. Other ways of
-            // subclassing yield null and leave the model null. The model needs a no-argument
+            // M is resolved through the whole hierarchy, so "FooPresenter extends
+            // BaseMsgProductsPresenterImpl<FooView, FooModel>", a subclass of FooPresenter, and a
+            // leaf of a generic intermediate presenter all yield FooModel. When M is never bound
+            // to a class (raw subclassing) the model stays null. The model needs a no-argument
             // constructor, and any failure is rethrown as a RuntimeException.
-            Class modelClass = getParameterizedClass(getClass(), 1);
+            Class<?> modelClass = resolveModelClass();
             if (null != modelClass) {
                 this.model = (M) modelClass.getDeclaredConstructor().newInstance();
                 this.model.onCreate(context, (OnProductsUpdatedListener) this);
@@ -46,6 +50,38 @@
         return model;
     }
 
+    /**
+     * Finds the class bound to M by walking from the runtime class up to this base class and
+     * carrying type arguments through generic intermediate presenters. Returns null when M is not
+     * bound to a class; a parameterized model type yields its raw class.
+     */
+    private Class<?> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMsgProductsPresenterImpl.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type modelType = bindings.get(BaseMsgProductsPresenterImpl.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        return modelType instanceof Class ? (Class<?>) modelType : null;
+    }
+
+    // Looks only at origin's direct superclass; getModel resolves M through the whole hierarchy.
     public <T> Class<T> getParameterizedClass(final Class<?> origin, final int index) {
         final Type t = origin.getGenericSuperclass();
         if (!(t instanceof ParameterizedType)) {
